When an update check cannot reach the server at all, for example because the device is offline or the connection is reset, the failure callback is never called. The exception escapes to whoever launched the check instead. Such a connection failure should be logged and reported through the failure callback exactly once, like a timeout is, so the caller always learns that the check failed. Cancelling the check must still work as cancellation.

performUpdateRequest assigns resp directly from updateRequestBlock, either bare when request.timeout is -1 or inside withTimeoutOrNull otherwise. The only failure this assignment can express is null, which means the limit has run out. A suspending Retrofit call has another way to fail: when no response arrives, it throws an IOException, such as UnknownHostException, ConnectException or SocketTimeoutException. withTimeoutOrNull turns only its own timeout into null and lets every other exception through. The IOException therefore leaves performUpdateRequest before the null check runs, and nothing in this function calls mFailure. The header comment promises a log entry and one mFailure call with code "-1" for a timeout, an empty body and a non-2xx status, but it leaves out the most ordinary failure on a phone.

I wrap the whole choice between the two branches in one try, so that the unlimited and the limited request behave alike. The catch computes the elapsed time from createTime as the timeout branch does, logs it through LogUtils.httpDebug, calls mFailure with "-1" and "请求失败", and returns. Logging the caught exception itself, rather than a new Exception, keeps the real cause and its stack trace. Converting the IOException to null would be shorter, but the null check below would then treat an offline device as "请求超时", and the comment saying that null always means timeout would become false.

I catch IOException and not Exception. Coroutine cancellation travels as CancellationException, which is not an IOException, so it still propagates and a cancelled check does not report a failure. Programming errors such as an IllegalArgumentException also stay loud. The mFailure call sits in the catch block, outside the guarded expression, so an exception thrown by the callback itself is not caught and cannot cause a second call.

Take a request with timeout 5000 on a device without network, where the host lookup fails 200 ms after createTime. Today UnknownHostException leaves the function and mFailure hears nothing. With the catch in place, the log gets the exception's message with 0.2s as the elapsed time, and mFailure receives "-1" and "请求失败". With timeout -1 and a SocketTimeoutException from the HTTP client, the result today is again an escaping exception, and afterwards it is the same "-1" and "请求失败". I accept that text for a socket timeout, because "请求超时" then keeps meaning that the request's own limit ran out, and the log still names the exact exception.

A caller that already catches IOException around this function would no longer see it, so the launching code still has to be checked for a handler that becomes redundant. The header comment needs the new case added. Tests should pin down that an IOException gives exactly one mFailure call for both timeout -1 and a positive timeout, that an overrun limit still produces the timeout path, and that cancelling the coroutine calls mFailure not at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the update check as a suspending call. updateRequestBlock picks the BaseService call for
  * the request method, and performUpdateRequest bounds it by the optional timeout. The reply then
- * gets the same checks as in UpdateCheckCallback. A timeout, an empty body or a non-2xx status
- * each log the elapsed time and call mFailure with code "-1" once. Otherwise ResultChecker and
- * UpdateCheckParseHandler deliver the result.
+ * gets the same checks as in UpdateCheckCallback. A timeout, an IOException from the call, an
+ * empty body or a non-2xx status each log the elapsed time and call mFailure with code "-1" once.
+ * Otherwise ResultChecker and UpdateCheckParseHandler deliver the result.
  */
 package com.youdao.square.common.utils
 
@@ -15,18 +15,29 @@
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
 
 internal suspend fun performUpdateRequest(request: NetworkRequest<AppInfo>){
-    // a timeout of -1 means the request runs without a time limit
-    val resp = if (request.timeout == -1L) {
-        updateRequestBlock(request)
-    } else {
-        // withTimeoutOrNull cancels the call and yields null when it overruns; a timeout of 5000
-        // stops it after 5 seconds. Because updateRequestBlock never returns null, a null here
-        // always means timeout.
-        withTimeoutOrNull(request.timeout) {
+    val resp = try {
+        // a timeout of -1 means the request runs without a time limit
+        if (request.timeout == -1L) {
             updateRequestBlock(request)
+        } else {
+            // withTimeoutOrNull cancels the call and yields null when it overruns; a timeout of
+            // 5000 stops it after 5 seconds. Because updateRequestBlock never returns null, a null
+            // here always means timeout.
+            withTimeoutOrNull(request.timeout) {
+                updateRequestBlock(request)
+            }
         }
+    } catch (e: IOException) {
+        // No response arrived at all, e.g. no network or a reset connection. Only IOException is
+        // caught, so that coroutine cancellation still propagates.
+        val consume = (System.currentTimeMillis() - request.createTime)/1000f
+        val msg = ("msg: ${e.message}, 耗费时间：${consume}s")
+        LogUtils.httpDebug(request.url, msg, e.stackTraceToString())
+        request.mFailure.invoke("-1", "请求失败")
+        return
     }
     if(null == resp){
         val exception =  Exception("请求超时")
